The two floating buttons on the meet home screen form a two-step action: the left one reveals the right one, which opens the release screen. Today there is no way back from the first step. Pressing back while the right button is showing leaves the whole screen instead of folding the buttons back. Rotating the device silently resets the buttons to the first step. Returning from the release screen leaves the right button still showing.

Back should first fold an open right button away, and only a second press should leave. The revealed state should survive recreation. Opening the release screen should reset the buttons to the first step.

The activity hides right_fab in initViewsAndEvents, and the only thing that changes the pair afterwards is showdelect. That method hides left_fab and shows right_fab. The activity has nothing that does the reverse, so once the user taps left_fab the screen is stuck in the second step. The only exit is tapping right_fab, which opens ReleaseRequirementsActivity through showadd. Back is not overridden, so with right_fab showing it simply finishes the activity.

Recreation has a related gap. initViewsAndEvents starts by forcing right_fab to GONE on every run, including after a configuration change. The fragments are recovered from the fragment manager by their tags "0" and "1", but nothing records the floating button state. Take the case where the user taps left_fab and then rotates. Today right_fab comes back GONE, and left_fab is probably back to whatever the layout declares, since initViewsAndEvents never touches it. Either way the user's step is lost.

My plan adds a small counterpart to showdelect, named hidedelect. It sets right_fab to GONE and left_fab to VISIBLE. There are two users of it. The first is onBackPressed, which checks whether right_fab is visible. If it is, it folds the buttons and returns; otherwise it defers to super.onBackPressed(). The second is showadd, which folds the buttons just before calling go, so the user comes back from the release screen to the first step. Separately, the restore path reuses showdelect when the saved flag says the second step was open.

For state, the activity saves a boolean under a key constant in onSaveInstanceState: whether right_fab is currently VISIBLE. It reads the flag back in onRestoreInstanceState. initViewsAndEvents takes no Bundle, so restoring there would mean changing BaseActivity's contract, which other activities probably rely on. onRestoreInstanceState runs after onCreate has bound the views and run initViewsAndEvents. That makes it a safe place to override the forced GONE. It is also only called with a non-null bundle, so no null check is needed. The flag defaults to false when missing, which matches the fresh-start appearance.

I considered reusing the RadioGroup or the fragments to hold this state, but it has nothing to do with which tab is shown. I also considered simply not forcing GONE in initViewsAndEvents and letting view state carry over. Plain views do not save their visibility, so that would not work. An explicit flag is the smallest thing that is actually reliable. The comment above the GONE line says showdelect is what makes right_fab visible. That stops being the whole truth, so I update it to mention restored state. The file header describes the two-step action, so it gains a sentence about back folding it and the release screen resetting it.

Here are two examples. In the first, the user taps left_fab, so right_fab is VISIBLE, and then presses back. Today the activity finishes. After the change right_fab becomes GONE, left_fab becomes VISIBLE, and the activity stays; a second back press reaches super.onBackPressed() and leaves. In the second, the user taps left_fab and rotates. Today right_fab is GONE in the new instance. After the change onSaveInstanceState stores true, onRestoreInstanceState calls showdelect, and right_fab is VISIBLE again.

The edge cases are limited. If back is pressed in the first step, right_fab is GONE, so behaviour is exactly as today. Tapping right_fab now hides it before the new activity starts. That is invisible to the user because the next screen covers it. The Robolectric test builds the activity with setup() and probably still passes, since a fresh start still shows only left_fab and nothing in it presses back. The Intent built elsewhere for this activity carries no new requirement.

A test should pin down several things. After clicking left_fab and calling onBackPressed, the activity is not finishing, right_fab is GONE and left_fab is VISIBLE. A second onBackPressed finishes the activity. After clicking left_fab and recreating through the ActivityController, right_fab is VISIBLE. After clicking right_fab, left_fab is VISIBLE again and the started intent targets ReleaseRequirementsActivity. The needed import is android.os.Bundle, which I place before the android.support imports to keep the alphabetical order.

@@ -3,10 +3,12 @@
  * hiding one and showing the other instead of replacing them. mFragments holds them at indexes 0
  * and 1, matching the tags "0" and "1" they are added under, and switchFragment relies on that
  * order. The floating buttons form a two-step action: the left one reveals the right one, which
- * opens ReleaseRequirementsActivity.
+ * opens ReleaseRequirementsActivity. Back folds an open right button away before leaving, opening
+ * the release screen folds it too, and the revealed state survives recreation.
  */
 package com.fenrora.dongdong.ui.activity.meet;
 
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class MeetHomeActivity extends BaseActivity {
+
+    private static final String STATE_RIGHT_FAB_SHOWN = "right_fab_shown";
 
     @Bind(R.id.radio_group)
     RadioGroup radio_group;
@@ -45,7 +49,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // right_fab starts hidden; showdelect is what makes it visible.
+        // right_fab starts hidden; showdelect, or a restored state in onRestoreInstanceState, is
+        // what makes it visible.
         right_fab.setVisibility(View.GONE);
 
         mFragments = new ArrayList<>();
@@ -79,9 +84,40 @@
 
     }
 
+    private void hidedelect() {
+        // Undoes showdelect, returning the floating buttons to the first step.
+        right_fab.setVisibility(View.GONE);
+        left_fab.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.right_fab)
     void showadd() {
+        hidedelect();
         go(ReleaseRequirementsActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A revealed right_fab is folded back first; only a second press leaves the screen.
+        if (right_fab.getVisibility() == View.VISIBLE) {
+            hidedelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_FAB_SHOWN, right_fab.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RIGHT_FAB_SHOWN, false)) {
+            showdelect();
+        }
     }
 
     @OnClick(R.id.i_reserve_btn)
